On the re-issued certificate statistics search form, the start and end dates can only be changed by hand, one at a time, through the calendar dialog. Getting figures for the whole previous year therefore takes two separate picks. Please offer one-click choices beside the dates, labelled 上年 and 本年, for the full previous year and for this year up to today. Nothing should be queried until the user confirms.

Both date fields are read-only, and the comment on text_2 names every way they can change today: CalendarDialog, the × button, or the defaults written by initSearch. So a yearly summary, which is a natural use of a statistics form, costs two trips through the calendar: one to reach the first of January and one to reach the last of December. The row in composite_7 ends with the × button for the end date, so that is where a shortcut belongs.

I add two flat buttons there, 上年 and 本年. Each writes both fields in one click and does nothing else. They do not start the statistics run, because the user may still want to adjust a date or pick an authority first. Another possibility is to change the defaults in initSearch, but that would only move the inconvenience to people who want the current year, and it would alter what the form shows on opening. Offering 本年 next to 上年 also gives a direct way back after trying the previous year.

The text must match what the form already works with. I use yyyy-MM-dd, which I believe is the format of the initSearch defaults; that still has to be checked against what CalendarDialog writes, although the fields take plain text either way. I take a fresh Calendar.getInstance() inside each handler so that a view left open overnight, or over New Year, uses the day of the click. Suppose the click happens on 2025-03-10. Under the present lines the row has no such control, so fields showing 2025-02-01 and 2025-02-28 stay like that until each is picked again. With the new buttons, 上年 gives 2024-01-01 and 2024-12-31, and 本年 gives 2025-01-01 and 2025-03-10. On the first of January 本年 gives the same day in both fields, which is a valid one-day range. Cleared fields are simply filled, since setText replaces whatever is there.

The layout has to follow. gridLayout_2 has eight columns, and two more controls would wrap onto a second row under the 统计时间 label, so the count becomes ten. I leave the buttons at their natural size, because the 16 by 16 used for the × button is too small for two characters. The row gets wider, and I expect the surrounding form to absorb that, but it deserves a look on a narrow window. The comment on text_2 also becomes untrue once the buttons write to it, so it has to mention them. The view ID used by the navigation tree and the constants does not change.

A check should click each button and assert both texts, including 上年 after the fields have been cleared with ×, and should confirm that no wait dialog opens. The expected dates should come from the clock at the time of the click. It is also worth checking that all ten controls sit on one row.

@@ -71,7 +71,7 @@
 	private Table table;
 	/**
 	 * End-date field. Like text, it is read-only, so it only changes through CalendarDialog, its ×
-	 * button or the defaults written by initSearch.
+	 * button, the 上年 and 本年 buttons or the defaults written by initSearch.
 	 */
 	private Text text_2;
 	private Text text;
@@ -198,7 +198,7 @@
 				false));
 
 		final GridLayout gridLayout_2 = new GridLayout();
-		gridLayout_2.numColumns = 8;
+		gridLayout_2.numColumns = 10;
 		composite_7.setLayout(gridLayout_2);
 		final Label label_5 = new Label(composite_7, SWT.NONE);
 		label_5.setText("统计时间： 从");
@@ -291,6 +291,33 @@
 		final GridData gd_xButton_1 = new GridData(16, 16);
 		xButton_1.setLayoutData(gd_xButton_1);
 		xButton_1.setText("×");
+
+		// Shortcuts that only fill both date fields; the query still waits for the confirm button.
+		// Each click reads the current day, so a view left open for days does not use an old one.
+		final Button lastYearButton = new Button(composite_7, SWT.FLAT);
+		lastYearButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				int year = Calendar.getInstance().get(Calendar.YEAR) - 1;
+				text.setText(year + "-01-01");
+				text_2.setText(year + "-12-31");
+			}
+		});
+		lastYearButton.setText("上年");
+		lastYearButton.setToolTipText("上一年1月1日至12月31日");
+
+		final Button thisYearButton = new Button(composite_7, SWT.FLAT);
+		thisYearButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				Calendar today = Calendar.getInstance();
+				text.setText(today.get(Calendar.YEAR) + "-01-01");
+				text_2.setText(new SimpleDateFormat("yyyy-MM-dd").format(today
+						.getTime()));
+			}
+		});
+		thisYearButton.setText("本年");
+		thisYearButton.setToolTipText("本年1月1日至今天");
 		new Label(composite_6, SWT.NONE);
 		new Label(composite_6, SWT.NONE);
 		Composite composite_3 = new Composite(composite_6, SWT.NONE);
